The command frame check covers a single pair, command A3 with value 5, against a hand-worked checksum. The noise buttons send A2 with values 0 to 4 depending on the mic type, and Alink's custom slider sends A8 with whatever level it settles on. The noise test only proves the mic received those values, not that each one went out in the right 64-byte layout with a correct checksum. I want the frame layout checked for every noise value and a full range of custom levels. A checksum slip for some other value would otherwise pass unnoticed.

Today commandFrameLayout builds one MicDataInfo with command 0xA3 and data 5, and compares getMicData against a literal head of 68 02 A3 05 B9 43 followed by 58 zeros. That literal was worked out once by hand. It pins the layout well for that pair, but it is one point. A checksum routine that mishandles a zero value, a particular bit pattern, or a larger level would still pass.

The commands the page really sends are different. noiseLevelsPerType clicks the noise buttons on WES, Cube-S and Alink, and asserts the values 0, 1, 2, 3 and 4 the stand-in mic records for A2. It then touches Alink's custom slider and asserts that customNoise equals the slider's progress, which goes out as A8. These tests show the value arrives, but the stand-in mic has to parse the frame to record it. Whether the checksum of each such frame is right is never stated as a rule. I would rather pin the frame for every value these jobs use, next to the existing one.

Writing a literal for each pair is not practical. Five A2 values and a hundred or so A8 levels would mean a wall of hand-computed bytes, each as error-prone as the first. Instead, I want a small reference in the test that builds the expected frame straight from the rule the javadoc states. That rule is 68 02 cmd value, then CRC-16/MODBUS over cmd and value written low byte first, then zeros to 64 bytes. The reference checksum is the textbook bitwise form. It starts at 0xFFFF, XORs in each byte masked to 0xFF, and for eight rounds shifts right unsigned, XORing 0xA001 whenever the dropped bit was one.

A reference written in the test could share a mistake with the code under test, so it must be anchored to something independent. The hand-worked literal already in commandFrameLayout serves as that anchor. I extend that test so that, after comparing getMicData with the literal, it also compares the reference frame for 0xA3 and 5 with the same literal. I worked it through: the checksum of A3 05 comes out as 0x43B9. Its low byte B9 goes to index 4 and its high byte 43 to index 5, which matches the existing head exactly. If the reference ever drifts, that assertion fails first and points at the helper, not the app.

With the anchor in place, I add two tests. The first loops values 0 to 4 under 0xA2, which covers every value any type's noise buttons send, per the arrays in noiseLevelsPerType. The second loops levels 0 to 100 under 0xA8. I keep the range at or below 100. That probably covers the slider's full range, which still has to be checked against the slider itself. It also keeps every value below the sign bit of the value byte, so the test does not quietly depend on how getMicData treats values above 127. Each iteration builds a fresh MicDataInfo, so no state carries from one value to the next.

The comparison goes through a helper that passes a message naming the command in hex and the value. A failure at, say, A8 level 37 then says so directly instead of reporting only an array index. assertArrayEquals with a leading String message is part of JUnit 4's Assert, and the file already imports assertArrayEquals statically, so no new import is needed.

I considered reading the last frame back off the stand-in mic inside noiseLevelsPerType instead. That would tie the frame check to the page and to Robolectric timing, and would need an accessor on StandInUsbMic that I do not know exists. These frames are pure data built by MicDataInfo, so checking them directly is faster and needs no page. It also fits how commandFrameLayout already works.

Because these tests open no page, the header comment stops being accurate. It says each test plugs in a named mic and opens the page, which was already untrue of commandFrameLayout and the recorder test. I narrow it to page tests and add a sentence explaining that the frame tests build frames from MicDataInfo and compare them with a frame worked out from the layout rule. I also add a comment to noiseLevelsPerType's Alink part noting where the A8 frame layout itself is checked. A reader then sees that receipt and layout are covered by separate tests.

Edge cases within the chosen ranges are mild. Value 0 is the one most likely to expose a checksum that skips zero bytes or starts from zero instead of 0xFFFF, and the A2 loop covers it. Level 100 sits at the top of the A8 range. The byte casts in the reference, (byte) cmd and (byte) value, are exact for these inputs. The high byte of the checksum uses a signed shift on an int that never exceeds 0xFFFF, so it is safe. The trailing 58 bytes come from new byte[64], just as in the existing test.

As an example under the present lines, command 0xA2 with value 0 is never compared against anything. Any checksum for it passes, as long as the stand-in mic still accepts the frame. Under the new lines, its frame must match 68 02 A2 00, the reference checksum low then high, and 58 zeros. For 0xA3 with 5, the present check stays exactly as it is, and the reference must now produce the same B9 43.

None of the existing assertions are loosened or removed. The literal comparison in commandFrameLayout stays first, and the new line only adds a second comparison after it. noiseLevelsPerType keeps every assertion it has and only gains a comment. No page, mic or shadow behaviour changes, and the teardown in closePages is untouched. The new tests plug nothing in, so pages.close has nothing extra to do.

What the new tests pin down is that every A2 value the buttons use and every A8 level in 0 to 100 goes out in the 64-byte layout with a correct MODBUS checksum, low byte first. They also pin the reference itself to the one hand-worked frame, so both sides of the comparison are checked.

@@ -1,10 +1,12 @@
 /*
  * Checks the USB mic page against the mic's wire rules by driving real activities under
- * Robolectric. Each test plugs in a named mic through UsbMicPages, opens the page, taps or touches
- * its views, then reads back what the mic received or what the views show. The shared pages helper
- * owns the opened pages and mics, so a test that switches mic type closes the first before
+ * Robolectric. Each page test plugs in a named mic through UsbMicPages, opens the page, taps or
+ * touches its views, then reads back what the mic received or what the views show. The shared pages
+ * helper owns the opened pages and mics, so a test that switches mic type closes the first before
  * plugging in the next. Frames are read off the main thread, so screen checks go through waitFor
  * or idle. Private fields are read by reflection only where the screen cannot show the rule.
+ * The frame tests need no page: they build frames straight from MicDataInfo and compare them with a
+ * frame worked out from the layout rule.
  */
 package com.britezo.godoxmic.activity.wes;
 
@@ -88,6 +90,17 @@
         byte[] head = {0x68, 0x02, (byte) 0xA3, 0x05, (byte) 0xB9, 0x43};
         System.arraycopy(head, 0, expected, 0, head.length);
         assertArrayEquals(expected, info.getMicData());
+        // The reference frame the other frame tests build must agree with this hand-worked one.
+        assertArrayEquals(expected, frame(0xA3, 5));
+    }
+
+    /** Every A2 value a noise button sends, across all types, goes out in the command frame layout. */
+    @Test
+    public void noiseCommandFramesForEveryButtonValue() {
+        // 0 to 4 cover None, Low, Middle, High and Custom as the types use them.
+        for (int value = 0; value <= 4; value++) {
+            assertFrame(0xA2, value);
+        }
     }
 
     /** The noise buttons send each type's own A2 value; Alink's custom slider sends A8. */
@@ -132,10 +145,21 @@
         touch(a.sbwNoiseCustomLevel, MotionEvent.ACTION_DOWN, 0.5f);
         touch(a.sbwNoiseCustomLevel, MotionEvent.ACTION_UP, 0.5f);
         // The progress is read back rather than predicted from 0.5, so the check is that the level
-        // the slider settled on is the one sent.
+        // the slider settled on is the one sent. The A8 frame layout itself is checked in
+        // customNoiseCommandFramesForEveryLevel.
         int level = a.sbwNoiseCustomLevel.getProgress();
         assertEquals(level, alink.customNoise());
         assertTrue(a.rtNoiseCustom.isSelected());
+    }
+
+    /** Every A8 level from 0 to 100 goes out in the command frame layout. */
+    @Test
+    public void customNoiseCommandFramesForEveryLevel() {
+        // The range stays below the value byte's sign bit, so no level depends on how larger
+        // values are cast.
+        for (int level = 0; level <= 100; level++) {
+            assertFrame(0xA8, level);
+        }
     }
 
     // Builds a single-pointer event at fraction of the width and half the height; for example, 0.5
@@ -146,6 +170,41 @@
         view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
         event.recycle();
+    }
+
+    // Checks one command against the reference frame, naming the pair if they differ.
+    private static void assertFrame(int cmd, int value) {
+        MicDataInfo info = new MicDataInfo();
+        info.setCmdCode(cmd);
+        info.setData1(value);
+        assertArrayEquals("cmd " + Integer.toHexString(cmd) + " value " + value, frame(cmd, value),
+                info.getMicData());
+    }
+
+    // Builds the frame the layout rule gives: 68 02 cmd value, the checksum low byte first, then
+    // zeros to 64 bytes.
+    private static byte[] frame(int cmd, int value) {
+        byte[] frame = new byte[64];
+        frame[0] = 0x68;
+        frame[1] = 0x02;
+        frame[2] = (byte) cmd;
+        frame[3] = (byte) value;
+        int crc = crc16Modbus(frame[2], frame[3]);
+        frame[4] = (byte) crc;
+        frame[5] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    // CRC-16/MODBUS: starts at 0xFFFF with the reflected polynomial 0xA001; A3 05 gives 0x43B9.
+    private static int crc16Modbus(byte... bytes) {
+        int crc = 0xFFFF;
+        for (byte b : bytes) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 
     /**
